The blocking rules are only half covered. The wall test checks a blocked move to the left and the left map edge, but nothing checks the top, right or bottom edges of the 7 by 5 room, a blocked move upward, or that player types other than the first are stopped and turned by walls. A bounds mistake on those sides, or a player type that slips through walls, would go unnoticed.

The wall test places a type 1 player at 1,1 in the walled room. It tries a move left, which fails, checks that `state` becomes `DIR_LEFT` and `posX` stays 1, then walks right to x 2. Its only map-edge check is `canMoveTo(-1, 1)`. So the left edge and a leftward block are pinned, but an off-by-one in the upper bounds of `canMoveTo` would pass: the room is 7 wide and 5 high, so x 7 and y 5 lie just past the map. The top edge, y -1, is never probed either.

The fix belongs in two places. In the wall test, right after the existing left-edge check, I probe the three missing edges with `canMoveTo(7, 1)`, `canMoveTo(1, -1)` and `canMoveTo(1, 5)`, all expected false. The player is then at 2,1 with the outer wall directly above it at 2,0, so a move up should fail, set `state` to `DIR_UP`, and leave the position at 2,1. That adds a second direction of blocking without building a new board.

Blocking is probably checked against the player's type somewhere, since the same move code lets only some types push rocks. So the second place is a new test at the end of the file. For each of types 1, 2 and 3, it builds a fresh empty room and puts the player in the far corner at 5,3. There, right leads to the wall at 6,3 and down leads to the wall at 5,4. Each move should return false, turn the player to the tried direction, and keep it at 5,3. That covers the right and bottom walls for every player type, and it checks that the turn happens on each side, not just the left.

I could loop over an array of direction constants, but I call `move` and compare `state` with each constant written out, as the existing tests do. That way nothing depends on the exact type of the `DIR_` constants. I also give each player type its own board, as the trap loop does, so no state carries over between iterations.

For example, for a type 2 player at 5,3, `move(Player.DIR_RIGHT)` should give false, with `state` equal to `DIR_RIGHT` and `posX` 5. A following `move(Player.DIR_DOWN)` should give false, with `state` equal to `DIR_DOWN` and `posY` 3. In the wall test, `canMoveTo(1, 5)` asks about the row just below the last one, index 4, and should be false, as `canMoveTo(-1, 1)` already is. No existing check is loosened or removed. I leave out any message text for blocked moves, since the current tests never show that a wall raises one.

@@ -34,6 +34,15 @@
         assertTrue(p.move(Player.DIR_RIGHT));
         assertEquals(2, p.posX);
         assertFalse(p.canMoveTo(-1, 1));
+        // The other three edges of the 7 by 5 map are refused just like the left one.
+        assertFalse(p.canMoveTo(7, 1));
+        assertFalse(p.canMoveTo(1, -1));
+        assertFalse(p.canMoveTo(1, 5));
+        // The wall above turns the player up without moving it.
+        assertFalse(p.move(Player.DIR_UP));
+        assertEquals(Player.DIR_UP, p.state);
+        assertEquals(2, p.posX);
+        assertEquals(1, p.posY);
     }
 
     @Test
@@ -176,4 +185,19 @@
         assertFalse(p.hasMessage());
         assertEquals("", p.getTypedText());
     }
+
+    @Test
+    public void wallsBlockAndTurnEveryPlayerTypeInTheFarCorner() {
+        // At 5,3 the wall lies at 6,3 to the right and at 5,4 below, whatever the player type.
+        for (int type = 1; type <= 3; type++) {
+            Player p = player(board(ROOM, NONE, NONE), type, 5, 3);
+            assertFalse(p.move(Player.DIR_RIGHT));
+            assertEquals(Player.DIR_RIGHT, p.state);
+            assertEquals(5, p.posX);
+            assertFalse(p.move(Player.DIR_DOWN));
+            assertEquals(Player.DIR_DOWN, p.state);
+            assertEquals(3, p.posY);
+            assertEquals(5, p.posX);
+        }
+    }
 }
